The action button overlay always opens on its first page, and once it is open the web page has no way to move to another page or to learn which page the user has swiped to. Callers that split a long item list across several pages need to open on a chosen page, switch pages from script, and read back the current page and the page count. After the overlay is closed, with or without the slide-out, these page queries should report that no overlay is shown rather than stale state, and closing must not be able to fail on an emptied pager.

Today the start of the pager is fixed. The dot loop in open enables the dot for i equal to 0 and disables the rest, and the pager gets its adapter with no current item set, so the first page is always what the user sees. The only thing that moves the current page is a swipe, which reaches the listener installed by setOnPageChange. That listener reduces the position modulo pages.size(), disables the dot at previousEnabledPosition, enables the new one and stores the position. None of this can be read or driven from script: there is no method that takes a page index and none that reports one.

The data needed for the feature is already there. previousEnabledPosition is the index of the enabled dot, and since there is one dot per page and the listener keeps it in step with the pager, it is also the page on screen. pages holds one layout per page, so its size is the page count. What is missing is a way in and a way out, plus one place that owns the dot bookkeeping so the swipe listener, the start page and the script call cannot drift apart.

I want three things for callers. open accepts an index option naming the page to show first. A new setIndex method takes index and an optional animated flag and moves the pager there. A new getIndex method calls back with status, index and count. The two new method names are what scripts must call, so they are part of the request itself; everything else stays internal.

For the dot bookkeeping I pull the body of onPageSelected into a private helper, selectPoint, which disables the dot at previousEnabledPosition, enables the dot at the given position and records it. It ignores positions without a dot and tolerates a previous index that has no child. The listener keeps its modulo and calls the helper, and setIndex calls it after setCurrentItem. When setCurrentItem changes the page the listener probably already fires and calls the helper once; calling it again with the same position disables and then re-enables the same dot, which leaves it enabled, so the double call is harmless and spares me from depending on whether the pager reports the selection synchronously.

For the start page I considered calling setCurrentItem after the adapter and then calling selectPoint, but the listener is installed only at the end of open, so the pager would not report that move anyway. It is simpler and exact to compute the clamped start index before the dots are made, enable only the dot whose i equals it, and set previousEnabledPosition to it. After setAdapter, the pager is moved without animation when the start index is above 0. The earlier reset of previousEnabledPosition to 0 at the top of open stays; it is simply overwritten once the pages are known.

Out-of-range indexes are clamped instead of rejected, by a small clampIndex helper: below 0 becomes 0, at or beyond pages.size() becomes the last page, and with no pages the answer is 0. Suppose open builds three pages. Today an index of 1 is ignored and the first page and first dot are shown. With the change, index 1 shows the second page with the second dot enabled; index 5 clamps to 2, the last page; index -1 clamps to 0. Clamping matches how the rest of open treats odd options, which fall back to a usable value rather than failing, and it means a script that asks for the last page with a large number just gets there.

The callback for both new methods is built in one helper that puts status, index and count into a JSONObject and hands it to success with the context deleted afterwards. JSONObject.put declares JSONException, so the import joins the file's other org.json imports and the exception is printed the way getBitmap prints its IOException. When there is no overlay or it has no pages, status is false, index is -1 and count is 0, so a script can tell "no overlay" apart from "on page 0". setIndex answers the same way when it cannot act, and otherwise answers with the page it actually landed on, so the caller learns the clamped value.

That "no overlay" answer is only honest if closing really clears the state, and today it does so on one path only. With shake on, the slide-out runnable in bindOutAnimation removes the view, clears pages, notifies the adapter and nulls view. Without shake, jsmethod_close only calls removeViewFromCurWindow and leaves view and pages as they were, so getIndex would keep reporting a page of an overlay that is gone, and setIndex would move a pager nobody can see. I move the teardown into one private method, tearDownOverlay, that removes the view, clears pages, notifies the adapter when there is one and nulls view last, and both close paths use it. The slide-out path still clears the animation and pushes the view a window height down before tearing it down, so its visible behaviour is unchanged.

A side effect a caller can notice: after an immediate close, hide and show now do nothing instead of changing the visibility of a detached view, and a second close no longer asks the host to remove the same view again. Neither had a visible effect before, so nothing a script relies on should change. A later open also no longer needs to remove the old view, since view is already null.

The teardown exposes a real fault in the listener. Clearing pages and calling notifyDataSetChanged probably makes the pager clamp its current item to the new count; if the user was on a page other than the first, the pager is likely to report a selection of page 0, and the listener then evaluates position % pages.size() with a size of 0, which throws ArithmeticException. With both close paths now emptying pages this matters more, so the listener returns early when pages is empty. There is no dot to move then anyway.

I rejected a few alternatives. Reporting page changes through open's own context would mix page events into whatever MyGridView probably sends through that same context for item taps and could confuse existing scripts, so getIndex is a separate call. Tracking the current page in a new field would duplicate previousEnabledPosition, which already means exactly that. Rebuilding the dots on every page change would be heavier and would discard the ShapeDrawables shared by all dots.

Edge cases to check: open with no items makes no pages and no dots, the start index is 0, setCurrentItem is skipped and getIndex reports status false. A count that fills pages exactly still gets a correct last index from pages.size() minus one. setIndex with animated false jumps without scrolling, and the default animates. A setIndex while the slide-out is still running finds view not yet null and moves the pager of an overlay about to vanish, which is harmless.

A test should pin down that open with index 2 on a three-page overlay enables only the third dot and shows the third page, that index 7 on the same overlay lands on page 2 and getIndex then reports index 2 and count 3, that negative indexes land on 0, and that after close in both shake modes getIndex reports status false, index -1 and count 0 without any exception from the pager.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UzActionButton extends UZModule {
@@ -282,18 +283,18 @@
 			pointGroupParams.bottomMargin = Utils.getScreenDimession(getContext()).screenHeight * matrixPercent / 100 - 30;
 			llPointGroup.requestLayout();
 		}
-		// One dot per page, and only the first starts enabled. All dots share the same two
-		// ShapeDrawables through their StateListDrawables.
+		// The page shown first. An index outside the pages is clamped to the first or last page,
+		// and without pages it is 0.
+		int startIndex = clampIndex(moduleContext.optInt("index", 0));
+		previousEnabledPosition = startIndex;
+		// One dot per page, and only the dot of the start page is enabled. All dots share the
+		// same two ShapeDrawables through their StateListDrawables.
 		for (int i = 0; i < pages.size(); i++) {
 			View point = new View(mContext);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					UZUtility.dipToPix(8), UZUtility.dipToPix(8));
 			params.leftMargin = UZUtility.dipToPix(8);
-			if (i == 0) {
-				point.setEnabled(true);
-			} else {
-				point.setEnabled(false);
-			}
+			point.setEnabled(i == startIndex);
 			point.setBackgroundDrawable(addStateDrawable(pointsShapeEnable,
 					pointsShapeDisenable));
 			point.setLayoutParams(params);
@@ -307,6 +308,11 @@
 		// notifyDataSetChanged.
 		myAdapter = new MyAdapter(pages);
 		viewPager.setAdapter(myAdapter);
+		// The pager jumps to the start page without animation; its dot is already enabled, and
+		// the listener set below would not see this move.
+		if (startIndex > 0) {
+			viewPager.setCurrentItem(startIndex, false);
+		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -416,18 +422,14 @@
                     
                     @Override
                     public void run() {
-                        // The view is moved a window height down and removed, and pages are
-                        // emptied with the adapter notified so the pager holds no stale pages.
-                        // view is nulled last, so close, hide and show then do nothing.
+                        // The view is moved a window height down and then torn down the same
+                        // way an immediate close does it.
                         view.clearAnimation();
                         RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         clp.setMargins(0, windowHeight, 0, 0);
                         view.setLayoutParams(clp);
-                        removeViewFromCurWindow(view);
-                        pages.clear();
-                        myAdapter.notifyDataSetChanged();
-                        view = null;
+                        tearDownOverlay();
                     }
                 }, 0);
             }
@@ -442,13 +444,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Once a close has emptied pages the pager may still report a selection; there is
+				// no dot to move then, and the modulo below would divide by zero.
+				if (pages.isEmpty()) {
+					return;
+				}
 				// The modulo keeps the index within the dot count, since llPointGroup holds one
 				// dot per page.
-				position = position % pages.size();
-				llPointGroup.getChildAt(previousEnabledPosition).setEnabled(
-						false);
-				llPointGroup.getChildAt(position).setEnabled(true);
-				previousEnabledPosition = position;
+				selectPoint(position % pages.size());
 			}
 
 			@Override
@@ -459,6 +462,37 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Moves the enabled state from the dot of the previous page to the dot of position and
+	 * records position as the current page. Positions without a dot are ignored.
+	 */
+	private void selectPoint(int position) {
+		if (llPointGroup == null || position < 0
+				|| position >= llPointGroup.getChildCount()) {
+			return;
+		}
+		View previous = llPointGroup.getChildAt(previousEnabledPosition);
+		if (previous != null) {
+			previous.setEnabled(false);
+		}
+		llPointGroup.getChildAt(position).setEnabled(true);
+		previousEnabledPosition = position;
+	}
+
+	/**
+	 * Clamps index to the pages built by open: below 0 gives 0, past the end gives the last
+	 * page, and without pages the result is 0.
+	 */
+	private int clampIndex(int index) {
+		if (pages.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= pages.size()) {
+			return pages.size() - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -477,13 +511,70 @@
 	@UzJavascriptMethod
 	public void jsmethod_close(UZModuleContext moduleContext) {
 		if (view != null) {
-		    // With shake, removal waits for the slide-out to end; otherwise it is immediate.
+		    // With shake, teardown waits for the slide-out to end; otherwise it is immediate.
+		    // Either way pages are emptied and view is nulled.
 		    if (isShake) {
 		        bindOutAnimation();
 		    } else {
-		        removeViewFromCurWindow(view);
+		        tearDownOverlay();
 		    }
 		}
+	}
+
+	/**
+	 * Removes the overlay and empties pages with the adapter notified, so the pager holds no
+	 * stale pages. view is nulled last, so close, hide, show, setIndex and getIndex then treat
+	 * the overlay as gone.
+	 */
+	private void tearDownOverlay() {
+		removeViewFromCurWindow(view);
+		pages.clear();
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		view = null;
+	}
+
+	/**
+	 * Moves the open overlay to the page given by index, clamped to the pages, scrolling unless
+	 * animated is false. The callback reports the page reached, or status false when no overlay
+	 * with pages is shown.
+	 */
+	@UzJavascriptMethod
+	public void jsmethod_setIndex(UZModuleContext moduleContext) {
+		if (view == null || viewPager == null || pages.isEmpty()) {
+			sendIndex(moduleContext, false);
+			return;
+		}
+		int index = clampIndex(moduleContext.optInt("index", 0));
+		boolean animated = moduleContext.optBoolean("animated", true);
+		viewPager.setCurrentItem(index, animated);
+		selectPoint(index);
+		sendIndex(moduleContext, true);
+	}
+
+	/**
+	 * Reports the page now shown and the page count, or status false when no overlay with pages
+	 * is shown.
+	 */
+	@UzJavascriptMethod
+	public void jsmethod_getIndex(UZModuleContext moduleContext) {
+		sendIndex(moduleContext, view != null && !pages.isEmpty());
+	}
+
+	/**
+	 * Calls back with status, index and count. Without an overlay index is -1 and count is 0.
+	 */
+	private void sendIndex(UZModuleContext moduleContext, boolean status) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status", status);
+			ret.put("index", status ? previousEnabledPosition : -1);
+			ret.put("count", status ? pages.size() : 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(ret, true);
 	}
 	
 	/**
